The click handler picks its behavior from a bare integer between 0 and 11. Nothing in the class says which number means which button, so readers and callers have to match numbers against case bodies. The ad rule list also sits in the default branch. That means any stray or mistyped value, such as 12 or -1, silently opens the "广告规则列表" dialog instead of doing nothing. Each action should have a readable name callers can use, the rule list should answer only to its own value, and unknown values should be ignored. Existing numeric callers must keep working unchanged.

Today onClick switches on the final int field action. The cases for 0 through 10 each drive one browser behavior, and everything else lands in default, which reads the current host's "<host>_rules" string set and shows it in an AlertDialog with a "删除所有规则" button. The only documentation of what the numbers mean is the comment on the action field, "only 0 to 10 have their own cases", and the comments inside individual branches.

The binding code in WebFragment wires twelve buttons with literals: searchBox gets 3, refreshBtn 4, backBtn 5, and so on up to markingRulesBtn with 11, markingExpandBtn with 0, markingSaveBtn with 1 and addBookmarkBtn with 2. Each of those lines is only correct if whoever wrote it remembered the mapping. Nothing in this class makes the mapping visible at the place where the number is chosen.

The second weakness follows from the first. Because the rule list is the default branch, 11 is not special at all. The dialog is simply what happens when no other case matches. An accidental 12, a negative number, or a value meant for one of the other listeners that take their own small integers (ConfirmDialogListener gets 3 and DialogClickListener gets 0 in this same file) would open the ad rule dialog on whatever page is showing. The existing comment even says so: "Reached by every action value not listed above, such as 11." That is a trap, not a feature.

I want named actions that live on this class. I'll use public static final int constants, one per branch, with the exact values the switch uses now: ACTION_EXPAND_MARK 0, ACTION_SAVE_MARK 1, ACTION_TOGGLE_BOOKMARK 2, ACTION_OPEN_SEARCH 3, ACTION_RELOAD_OR_STOP 4, ACTION_BACK 5, ACTION_FORWARD 6, ACTION_SHOW_MAIN_MENU 7, ACTION_GO_HOME 8, ACTION_OVERFLOW_MENU 9, ACTION_EXIT_MARKING 10 and ACTION_SHOW_RULES 11. Each constant gets a short javadoc describing what its branch does. The knowledge currently scattered across case comments then sits in one place, where a caller reading the constant will see it.

An enum is the other shape the code suggests, since the switch is really over a closed set. But the constructor takes an int, and every call site passes an int literal. Switching the parameter to an enum would break all of them at once. Adding a second constructor would leave two ways to express the same thing. Int constants keep the constructor signature exactly as it is. `new ActionClickListener(this, 4)` keeps compiling and keeps meaning reload-or-stop. Callers can move to the names whenever they like, and Java allows constants as case labels because they are compile-time constants.

Inside onClick every case label changes from a literal to the matching constant. The branch bodies stay as they are. The only behavioral change is in the tail of the switch. The rule list gets its own label, case ACTION_SHOW_RULES, and a new default that just breaks, with a comment saying unknown values are ignored. I'm deliberately not rewriting the rule dialog body. Its key construction with concat("_rules"), the numbered message and the DialogClickListener(0, browserFragment) negative button all stay, so the stored key that the save side writes is untouched.

I also considered throwing IllegalArgumentException from the constructor for out-of-range values. That would surface mistakes earlier, but it turns a wrong number into a crash while the view is being bound. The other branches already follow a gentler convention: case 3, case 7 and case 8 quietly do nothing when the parent fragment or activity has another type. Ignoring an unknown action matches that, so the constructor stays a plain assignment.

Two examples make the difference concrete. With action 11 on a page whose host has two stored rules, the old code falls into default and shows a dialog titled "广告规则列表" whose message reads "当前域名: <host>", then "广告规则 (2条):" and the two numbered rules. The new code reaches case ACTION_SHOW_RULES, which is 11, and shows exactly the same dialog. With action 12, the old code also falls into default and shows that same rule dialog, or with no rules the "暂无规则，请先标注广告" hint under a count of 0. The new code hits the new default and returns without creating any dialog.

Keeping the case for 10 and the case for 0 as separate cases costs nothing. They sit next to each other, and only their labels change. The comment on case 0 about the null callback stays true as written.

Several comments become false and need mending. The header says the action is "chosen by the integer fixed at construction". That is still true, but it should point to the named constants and state that unknown values do nothing. The javadoc on the action field, "only 0 to 10 have their own cases", becomes wrong because 11 now has its own case and nothing else does anything. The comment above the old default, with its "such as 11" phrasing, has to lose that part and keep only the note about the "<host>_rules" key and SaveFilterListener.

Some comments stay correct and I leave them alone. The comment in case 8 that "hands action 3 to ConfirmDialogListener" is about ConfirmDialogListener's own numbering, not this class's, so I don't touch it. The numbers passed as the third argument of each MenuActionItem in the overflow menu are MenuActionListener's ids, not actions of this class, so they stay literal too. Naming them would be a separate job belonging to that listener.

For edge cases, negative values and very large values both reach the new default. There is no arithmetic on action anywhere, so nothing else can go wrong with them. The field remains public final int, so any code that reads action keeps seeing the same number. No preference key, no dialog text and no listener argument changes.

A test should pin down three things. First, each constant equals its old literal, so 0 through 11 map to the same branches they always did. Second, a listener built with 11 still shows the rule list dialog with its title and both buttons. Third, a listener built with a value outside 0 to 11, say 12 or -1, performs no action on the fragment and shows no dialog. A spot check that 4 still reloads after initialization and stops loading before it would confirm that the relabelled cases were not shuffled.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click to one of twelve browser actions on a WebFragment, chosen by the integer
- * fixed at construction. The actions cover page navigation, bookmarks, reload or stop, the main
+ * fixed at construction. Each action has a named ACTION_ constant; any other value makes the
+ * click do nothing. The actions cover page navigation, bookmarks, reload or stop, the main
  * and overflow menus, ad marking and the per-host ad rule list. Most branches drive the fragment's
  * WebView and preferences directly. Others defer to the parent TabContainerFragment or to
  * MainActivity, and do nothing when the parent or activity has another type. Ad marking continues
@@ -33,15 +34,75 @@
  * browserFragment is the page it acts on.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Asks the page script to widen the currently picked element while marking ads.
+     */
+    public static final int ACTION_EXPAND_MARK = 0;
+
+    /**
+     * Asks the page script for the picked element and offers to save it as an ad.
+     */
+    public static final int ACTION_SAVE_MARK = 1;
+
+    /**
+     * Removes the current URL from the bookmarks when it is bookmarked, adds it otherwise.
+     */
+    public static final int ACTION_TOGGLE_BOOKMARK = 2;
+
+    /**
+     * Opens the tab container's search, prefilled with the current URL.
+     */
+    public static final int ACTION_OPEN_SEARCH = 3;
+
+    /**
+     * Leaves marking mode and reloads the page, or stops loading before initialization.
+     */
+    public static final int ACTION_RELOAD_OR_STOP = 4;
+
+    /**
+     * Goes back in WebView history, or pops this page from the tab container.
+     */
+    public static final int ACTION_BACK = 5;
+
+    /**
+     * Goes forward in WebView history when there is somewhere to go.
+     */
+    public static final int ACTION_FORWARD = 6;
+
+    /**
+     * Shows the main menu of MainActivity.
+     */
+    public static final int ACTION_SHOW_MAIN_MENU = 7;
+
+    /**
+     * Asks for confirmation and then returns to the home page.
+     */
+    public static final int ACTION_GO_HOME = 8;
+
+    /**
+     * Shows the overflow menu with bookmarks, modes and tools.
+     */
+    public static final int ACTION_OVERFLOW_MENU = 9;
+
+    /**
+     * Leaves ad marking mode.
+     */
+    public static final int ACTION_EXIT_MARKING = 10;
+
+    /**
+     * Lists the ad rules stored for the current host.
+     */
+    public static final int ACTION_SHOW_RULES = 11;
+
     @Override
     public final void onClick(View view) {
         switch (action){
-            case 1:
+            case ACTION_SAVE_MARK:
                 // The page script's return value reaches MarkInfoCallback, which asks the user to
                 // confirm the picked element as an ad.
                 browserFragment.binding.webView.evaluateJavascript("javascript:saveMark()", new MarkInfoCallback(browserFragment));
                 break;
-            case 2:
+            case ACTION_TOGGLE_BOOKMARK:
                 // Toggles on the current URL: an already bookmarked page is removed, any other
                 // page is added.
                 if (browserFragment.bookmarkDbHelper.isBookmarked(browserFragment.binding.webView.getUrl())) {
@@ -50,7 +111,7 @@
                     browserFragment.addBookmark();
                 }
                 break;
-            case 3:
+            case ACTION_OPEN_SEARCH:
                 // Only acts when the parent is a TabContainerFragment. The search opens prefilled with the
                 // current URL.
                 if (browserFragment.getParentFragment() instanceof TabContainerFragment){
@@ -58,7 +119,7 @@
                     t.openSearch(browserFragment.binding.webView.getUrl());
                 }
                 break;
-            case 4:
+            case ACTION_RELOAD_OR_STOP:
                 browserFragment.exitMarkingMode();
                 browserFragment.showToolbars();
                 // Before initialization the button acts as stop. Afterwards it reapplies the
@@ -70,7 +131,7 @@
                     browserFragment.binding.webView.stopLoading();
                 }
                 break;
-            case 5:
+            case ACTION_BACK:
                 WebView backWebView = browserFragment.binding.webView;
                 // WebView history is used first. When the page has no history, the tab container
                 // pops this page instead, and the boolean it returns is ignored.
@@ -83,20 +144,20 @@
                     }
                 }
                 break;
-            case 6:
+            case ACTION_FORWARD:
                 WebView forwardWebView = browserFragment.binding.webView;
                 // With nothing to go forward to, the click is ignored.
                 if (forwardWebView != null && forwardWebView.canGoForward())
                     browserFragment.binding.webView.goForward();
                 break;
-            case 7:
+            case ACTION_SHOW_MAIN_MENU:
                 if (browserFragment.getActivity() instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity)browserFragment.getActivity();
                     mainActivity.showMenu();
                 }
 
                 break;
-            case 8:
+            case ACTION_GO_HOME:
                 // The confirm dialog is shown only inside a tab container; its positive button
                 // hands action 3 to ConfirmDialogListener.
                 if (browserFragment.getParentFragment() instanceof TabContainerFragment) {
@@ -107,7 +168,7 @@
                             .setNegativeButton(R.string.cancel, null).create().show();
                 }
                 break;
-            case 9:
+            case ACTION_OVERFLOW_MENU:
                 // Night mode is read from the current UI configuration, not from a stored
                 // preference. Ad interception defaults to on and the other modes to off.
                 boolean isNightMode = (browserFragment.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
@@ -141,16 +202,16 @@
                 // The dialog is kept on the fragment so other code can reach or dismiss it.
                 browserFragment.dialog = AppUtils.showMenuDialog(browserFragment.getContext(), list, listener);
                 break;
-            case 10:
+            case ACTION_EXIT_MARKING:
                 browserFragment.exitMarkingMode();
                 break;
-            case 0:
+            case ACTION_EXPAND_MARK:
                 // The callback is null, so whatever expandMark returns is discarded.
                 browserFragment.binding.webView.evaluateJavascript("javascript:expandMark()", null);
                 break;
-            // Reached by every action value not listed above, such as 11. It lists the current
-            // host's rules stored under "<host>_rules", the same key SaveFilterListener writes.
-            default:
+            // Lists the current host's rules stored under "<host>_rules", the same key
+            // SaveFilterListener writes.
+            case ACTION_SHOW_RULES:
                 {Set<String> rules = browserFragment.adMarkerPrefs.getStringSet(
                         browserFragment.getCurrentHost().concat("_rules"), new HashSet<>());
 
@@ -176,11 +237,15 @@
                         .setPositiveButton("确定", null)
                         .setNegativeButton("删除所有规则", new DialogClickListener(0,browserFragment)).show();}
                 break;
+            // Values without a named action are ignored instead of opening the rules dialog.
+            default:
+                break;
         }
     }
 
     /**
-     * Selects the branch in onClick; only 0 to 10 have their own cases.
+     * Selects the branch in onClick; one of the ACTION_ constants, 0 to 11. Any other value
+     * makes the click do nothing.
      */
     public final int action;
 
